In the close-button and profile edit tests, each page's activity class is spelled out twice: once for the intent and once for the build call. Opening a page with extras should name its class once, so the two cannot drift apart, with every check unchanged.

Both topBarCloseButtonClosesItsPage and profileEditPageDoneSavesTheName open their page with the same sequence. They create an Intent on session.app for an activity class, put extras on it, pass that class again to Robolectric.buildActivity together with the intent, and then call setup().get(). Only the class and the extras differ between the two sequences. Because the class appears twice in each, someone copying the sequence for another page can change one mention and miss the other, leaving an intent that names a different component from the activity being built.

I want one private helper that takes the activity type once and lets the caller fill in the extras. A reified type parameter fits, since both the Intent constructor and buildActivity need the class object, and it lets the helper return the concrete activity type. An ordinary function with a Class parameter would also work, but the call would then need ::class.java again. A lambda with Intent as its receiver keeps the putExtra calls as they are, including the Int overload chosen for EDIT_NAME with 0. A map of extras would lose that typing and need conversion code.

The extras must be on the intent before the activity is built, because the page probably reads them while it is being created. The helper therefore applies the lambda first and only then calls buildActivity. The type parameter needs Activity as its upper bound, which means importing android.app.Activity.

For the close-button page, the present lines build QrScanCopyResultActivity with param_text set to "hello", and the new call gives the same activity with the same extra. For the profile page, EDIT_TITLE "Name", EDIT_CONTENT "5550631" and EDIT_NAME 0 all arrive as before. No new test is needed: the existing assertions that the result text is "hello" and the toolbar title is "Name" already fail if param_text or EDIT_TITLE gets lost on the way.

@@ -7,6 +7,7 @@
  */
 package com.im.bbchat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -58,10 +59,18 @@
         session.until("popup shown") { main.idleFor(Duration.ofMillis(100)); shadowOf(session.app).latestPopupWindow?.isShowing == true }
     }
 
+    /**
+     * Opens the page [A] from an intent of its own. [extras] runs on that intent before the page is
+     * built, so the page finds them from its creation on.
+     */
+    private inline fun <reified A : Activity> openPage(extras: Intent.() -> Unit): A {
+        val intent = Intent(session.app, A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun topBarCloseButtonClosesItsPage() {
-        val intent = Intent(session.app, QrScanCopyResultActivity::class.java).putExtra("param_text", "hello")
-        val page = Robolectric.buildActivity(QrScanCopyResultActivity::class.java, intent).setup().get()
+        val page = openPage<QrScanCopyResultActivity> { putExtra("param_text", "hello") }
         assertEquals("hello", page.findViewById<TextView>(R.id.tvQrScanCopyResult)!!.text.toString())
         // tvTopBarLeft is the bar's close button; isFinishing is checked right after the click,
         // with no wait.
@@ -72,9 +81,11 @@
     @Test
     fun profileEditPageDoneSavesTheName() {
         val me = session.signIn("5550631")
-        val intent = Intent(session.app, MyProfileEditActivity::class.java)
-            .putExtra("EDIT_TITLE", "Name").putExtra("EDIT_CONTENT", "5550631").putExtra("EDIT_NAME", 0)
-        val page = Robolectric.buildActivity(MyProfileEditActivity::class.java, intent).setup().get()
+        val page = openPage<MyProfileEditActivity> {
+            putExtra("EDIT_TITLE", "Name")
+            putExtra("EDIT_CONTENT", "5550631")
+            putExtra("EDIT_NAME", 0)
+        }
         assertEquals("Name", page.findViewById<MaterialToolbar>(R.id.toolbar)!!.findViewById<TextView>(R.id.titleView)!!.text.toString())
         val done = page.findViewById<TextView>(R.id.toolbarRightBtn)!!
         assertEquals(page.getString(R.string.done), done.text.toString())
